On the first step of changing the password by security question, a reply to the answer check takes effect whenever it arrives. If the user has since gone back or typed a different answer, step two still opens, or the error icon and network toast appear for an answer no longer in the field. The next button also stays live during a check, so impatient taps can open step two more than once. Only the reply to the most recent check should count, and only while this screen and that answer still stand. Next should be unavailable while a check is under way and return after a network failure.

The check is asynchronous, but the screen treats its reply as if nothing could happen in between. Both callbacks hop to the main thread through Act.runOnUiThread. The success side then parses the Data field and shows step two, while the failure side shows the error icon and a toast. Neither asks whether the user is still here or whether the answer is still the one that was sent. That missing question is the cause of everything I want to fix.

The first consequence is a late step two. The user types an answer, taps next, loses patience and goes back; the reply then lands and step two is shown over whatever they went to. This fragment is placed in main_activity_container by the password fragment before it, and step two probably goes into that same container, so the screen the user has moved to is most likely displaced. After the activity is recreated the reply belongs to an old instance, and a transaction there can probably fail outright.

The second consequence is a verdict on the wrong text. The watcher hides the error icon on each edit, which shows that the icon is meant to describe the answer in the field. Yet a failure arriving after an edit puts the icon back next to text that was never sent. A success arriving after an edit moves the user on while they are still typing. The third is repetition: nothing around the request disables next, so each tap sends another request and each success shows step two again.

I could ask only whether the fragment is still added when the reply comes. That covers leaving, but not an edited answer, nor two requests from the same live screen. A plain boolean for "checking" stops the second tap, but it cannot tell an old reply from a new one once the user edits and asks again. Cancelling the request would need something from the network helper beyond the doPost call used here, and a reply already queued for the main thread would still run. So I number the checks. Each request remembers its number, and its reply acts only if that number is still the current one.

The number is a plain int, because every read and write happens on the main thread: in the watcher, the click handler, the lifecycle method and the Runnables given to runOnUiThread. The callbacks themselves only carry the final checkSent value, so no locking is needed. The comparison has to sit inside run and not in onSuccess or onFailure, since the user can act between the callback and the moment the Runnable executes.

Three things make a check out of date. An edit does, because the answer differs. A click does, because every button here either leaves the screen or starts a new check. Destroying the view does, because the system back key and recreation never reach onClick. I want the click handled as well as onDestroyView: fragment transactions are normally queued, so a reply already waiting could run after the tap on back but before the view is gone.

Next has to follow the same rule. While a check is under way it is disabled and takes the round_appointer_04 background the watcher already uses for an empty answer. Ending a check sets it from the length of answerString again, so the watcher's two branches collapse into that one call with the same outcome: any character, even a space, enables it. Keeping the background and the enabled flag in one small method prevents them from drifting apart, now that the request needs the disabled look too.

Take an example. The user types "blue" one letter at a time on a fresh screen, so four edits bring the number to 4. The tap on next makes it 5, and the request takes 6. If the user then adds an "s", the number becomes 7. Today the reply for "blue" still shows step two, or the error icon beside "blues". With numbering, 6 does not equal 7, the Runnable returns at once, and next is already enabled for "blues". If nothing is touched, 6 equals 6 and step two opens as it does now.

For a repeated tap, suppose a second click was already queued before next became disabled. It still gets through, moves the number to 7 and sends a request numbered 8. Today both successes show step two. With numbering, the reply for 6 is dropped and only the one for 8 acts. The server may see two requests in that rare case, which I accept because the user sees a single result.

On a network failure of the current check, next must come back, otherwise the user would have to change the answer just to retry it. Ending the check there does that, since the answer is unedited and therefore still has text. On success I leave next disabled, because step two is about to take over and a further tap has no purpose. The order inside validateAnswer matters too: the number is taken and next is disabled before doPost, so even a helper that reports failure immediately finds a consistent state.

What a user notices beyond the fix is small: next greys out while the server is asked, and a network toast for a check they have abandoned no longer appears. What is read from a current reply, and the request itself, stay as they are. The description at the top has to say that only the latest check's reply counts, because its plain statement about success and failure would otherwise be untrue.

Tests should hold the reply back and release it at a chosen moment. After going back, a released success must not bring up step two, and a released failure must not show the toast. After an edit, either reply must leave the screen alone with next enabled. With no interference, success opens step two once, and failure shows the icon and makes next usable again. A check on next being disabled between the tap and the reply completes the set.

@@ -4,7 +4,9 @@
  * constructor and is kept in the arguments bundle so onCreateView can restore it. The text watcher
  * keeps answerString current and enables the next button only for a non-empty answer; next passes
  * both strings to validateAnswer. A network success parses an email from the reply and moves to
- * step two, while a failure shows the error icon.
+ * step two, while a failure shows the error icon. Next is disabled while a check is under way, and
+ * only the reply to the latest check counts: an edit, a click or the loss of the view puts an
+ * earlier one out of date.
  */
 package com.garvevik.xiaoyingschedule.administrator.ui;
 
@@ -44,6 +46,11 @@
 	private TextView next;
 	String ask;
 	String answerString = "";
+	/**
+	 * Number of the current check. A reply to a check with another number is out of date and is
+	 * ignored. Used on the main thread only.
+	 */
+	private int checkNumber = 0;
 
 	/**
 	 * No-argument constructor for the framework to recreate the fragment; the question then comes
@@ -117,13 +124,8 @@
 			// enable next.
 			answerString = s.toString();
 			Error.setVisibility(View.GONE);
-			if (answerString.length() > 0) {
-				next.setBackgroundResource(R.drawable.round_appointer_03);
-				next.setEnabled(true);
-			} else {
-				next.setBackgroundResource(R.drawable.round_appointer_04);
-				next.setEnabled(false);
-			}
+			// A check still under way was for the previous text.
+			endCheck();
 		}
 
 		@Override
@@ -150,7 +152,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The back key and recreation do not pass through onClick, so the check under way is put
+		// out of date here as well.
+		checkNumber++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts any check still under way out of date, so that its reply is ignored, and lets next
+	 * follow the answer again.
+	 */
+	private void endCheck() {
+		checkNumber++;
+		setNextEnabled(answerString.length() > 0);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		next.setBackgroundResource(enabled ? R.drawable.round_appointer_03
+				: R.drawable.round_appointer_04);
+		next.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Every click either leaves this screen or starts a new check, so the reply to an earlier
+		// check no longer matters.
+		endCheck();
 		Act.hideInputMethod();
 		switch (v.getId()) {
 		// Back here opens the authentication fragment instead of finishing the activity.
@@ -186,6 +214,11 @@
 			e.printStackTrace();
 		}
 
+		// The reply is compared with this number, and next stays disabled until the check ends.
+		checkNumber++;
+		final int checkSent = checkNumber;
+		setNextEnabled(false);
+
 		OkHttp3Utils.getInstance(Act).doPost(url,
 				new HashMap<String, String>(), new HashMap<String, String>(),
 				new OkHttp3Utils.NetCallback() {
@@ -196,6 +229,10 @@
 
 							@Override
 							public void run() {
+								// The user has left, edited the answer or asked again since.
+								if (checkSent != checkNumber) {
+									return;
+								}
 								// The reply's Data field is taken as the email and step two is
 								// shown; if parsing fails, the email is an empty string and step
 								// two still opens.
@@ -223,6 +260,11 @@
 
 							@Override
 							public void run() {
+								if (checkSent != checkNumber) {
+									return;
+								}
+								// Next is enabled again so the same answer can be retried.
+								endCheck();
 								// A network failure shows the error icon and a toast; the icon
 								// stays until the next edit of the answer.
 								validateAnswerFailed();
